The download manager list does more work than it needs on every refresh. While downloads run, the list is refreshed again and again, and each refresh rebinds every visible row. Each rebind asks the image loader for the same icon again and sets the same name and button texts again. It also walks the whole chain of status checks, and a click on the action button walks it a second time. Rebinding a row whose icon and labels have not changed should cost little and should not disturb the icon. The labels and the actions must stay exactly as they are today.

This adapter's getView is the hot path of the screen. The activity calls setData with the session's download entries. setData rebuilds every AppItem, sorts the list and calls notifyDataSetChanged. The ListView then calls getView for every visible row. Progress changes arrive throughout a download, so this happens many times a second per visible row. Most of the binding work for a row gives the same result as the previous bind. Only the progress number and the running text actually move.

Three parts of getView repeat work on every bind. The first is bindIcon, which calls ImageUtils.download for any string icon on every bind, whether or not the ImageView already shows that icon. The item's icon is the URL copied from DownloadInfo, and it does not change while the download runs. So each progress tick starts a new image request for every visible row. The download call passes R.drawable.icon_loading as its placeholder, so the icon probably flashes back to the loading image until the loader answers. I want to remember which icon a row last bound and return early when the same one comes in again.

The second is the texts. The row calls setText for the name, the status and the button label on every bind. The name and the button label almost never change between ticks. A TextView still rebuilds its text layout when given equal text, and it may ask for a new layout pass. I want a small helper that compares the current text with TextUtils.equals and calls setText only when they differ. Button extends TextView, so the same helper covers the action label. For resource strings I use mActivity.getText(id) to get the CharSequence to compare. That is the same lookup setText(int) does anyway.

The third is the status classification. getView tries isStatusNotCancelError, isStatusPaused, isStatusWaiting on mControl, isStatusPending, isStatusRunning, the STATUS_INSTALLED comparison and isStatusSuccess, in that order, on every bind. onClick repeats a condensed copy of the same chain, and a comment says the two must keep the same order. The inputs are mStatus and mControl, which setData copies once. I want to resolve them once, when setData builds the item. I store the result as a small integer state on the AppItem. getView and onClick then both branch on that one value. This removes the repeated checks from each bind. It also turns "the same order in two places" into one resolveState method, which keeps the label and the action consistent by construction.

I use plain int constants for the states, one per branch of getView: failed, paused, waiting, pending, running, installed, success and other. An enum would also work, but the file already expresses statuses as int constants such as STATUS_CANCELED and STATUS_INSTALLED, so ints match its style. resolveState returns at the first check that matches, in exactly the current order. A download whose status is a non-cancel error and whose control value is waiting still resolves to failed and still shows retry, as today.

The new field on AppItem is package-private. It is not public, because nothing outside the adapter should set it, and the outer class can reach it either way. PopWindowItemClickListener reads mPackageName, mAppName and mId from AppItem, and the activity only constructs the adapter and calls setData and recycle. None of that changes. The existing public fields keep their names and meaning.

I considered caching the status texts too. They depend on the progress text, calculateRemainBytes and the numeric status, and the running text changes on almost every tick. Caching them would mean building the string anyway to compare it. So I keep the formatting as it is and only skip the setText when the result is unchanged.

I also thought about skipping notifyDataSetChanged in setData when nothing has changed. That needs a field-by-field comparison of old and new items on every refresh, and it only helps when the activity refreshes with identical data. The per-row savings help in every case, so I leave setData's notification alone.

The icon check needs some care. A recycled convertView may move to another item. If that item has a different icon URL, the check fails and the new icon is requested as before. If it has the same URL, skipping is correct, because the view already shows that image. I record the icon before calling the loader, so a row is not asked for the same icon twice even while the first request is still loading. A null icon never counts as already bound, so it keeps setting icon_loading. That call is cheap. A Drawable icon is compared with equals, which for drawables means identity.

Skipping has one visible effect. If the loader fails for a URL, the row no longer tries again on the next progress tick. It tries again only when the row is rebound to a different icon. I think that is acceptable, and it is the usual behaviour of a list that does not hammer the loader.

Here is a failed download whose control value is waiting. Today getView's first branch shows the failed text with the numeric status and labels the button retry, and onClick's first condition resumes it. With the change, setData resolves it to the failed state. getView shows the same failed text and the same retry label, and onClick calls resumeDownload for the failed state. The behaviour is identical.

Now take a running download with mProgress null, mProgressNumber 42 and the icon URL "http://…/a.png", refreshed twice. Today each refresh calls ImageUtils.download for that URL, and sets the name, the running status text built from "42%", and the pause label. With the change, the first bind requests the icon and sets all three texts. The second bind with the same data requests nothing, and it sets neither the name nor the label. It sets the status only if the remaining-bytes part has changed. An installed app with status 260 still resolves to the installed state before the success check, so it still shows open and onClick still calls Utils.openApk.

Several comments have to change with the code. getView's comment about the first matching branch now describes the state resolved by setData. onClick's comment about running the checks in the same order now says both methods read the same state. bindIcon's javadoc notes that an already shown icon is left alone. The enabled, visibility and indeterminate resets stay on every bind. The installing check against mSession.getIngInstallPackageNames() stays inside the success branch at bind time, because that set changes independently of the download entry.

A test should bind one row twice with the same AppItem and check that ImageUtils.download runs once and that the button text is set once. It should also check that every status combination gives the same status text, button label and DownloadManager call as before, including the failed-with-waiting-control case and status 260. It should cover a row recycled from a success item to a running item: the button must be enabled again and the label must read pause.

@@ -73,6 +73,11 @@
         public long mCurrentSize;
         public long mTotalSize;
         public String mFilePath;
+        /**
+         * The row state that mStatus and mControl resolve to, worked out once by setData so that
+         * getView and onClick read it instead of repeating the status checks.
+         */
+        int mState;
     }
 
     /**
@@ -85,6 +90,19 @@
      * instead of "install".
      */
     private static final int STATUS_INSTALLED = 260;
+
+    /*
+     * Row states, one per branch of getView and in the order the status checks are tried; the
+     * first matching check decides the state.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_INSTALLED = 5;
+    private static final int STATE_SUCCESS = 6;
+    private static final int STATE_OTHER = 7;
 
     // Newest download first.
     private static final Comparator<AppItem> sComparator = new Comparator<AppItem>() {
@@ -142,6 +160,7 @@
                 item.mCurrentSize = info.mCurrentSize;
                 item.mTotalSize = info.mTotalSize;
                 item.mFilePath = info.mFilePath;
+                item.mState = resolveState(info.mStatus, info.mControl);
                 mData.add(item);
             }
             Collections.sort(mData, sComparator);
@@ -182,8 +201,8 @@
         }
 
         AppItem item = mData.get(position);
-        bindIcon(holder.mIcon, item.mIcon);
-        holder.mName.setText(item.mAppName);
+        bindIcon(holder, item.mIcon);
+        setTextIfChanged(holder.mName, item.mAppName);
         // The tag is replaced on each bind, so a recycled row's button acts on the item it now
         // shows.
         holder.mAction.setTag(item);
@@ -197,53 +216,54 @@
 
         // The same order as the detail page: error, paused, pending, running, then finished.
         int status = item.mStatus;
-        // The first matching branch wins: a failed download shows retry even if its control value
-        // is waiting. The failure text includes the numeric status.
-        if (DownloadManager.Impl.isStatusNotCancelError(status)) {
-            holder.mStatus.setText(mActivity.getString(R.string.dm_status_failed, status));
-            holder.mAction.setText(R.string.dm_action_retry);
-        } else if (DownloadManager.Impl.isStatusPaused(status)) {
-            holder.mStatus.setText(mActivity.getString(R.string.dm_status_paused, progressText(item)));
-            holder.mAction.setText(R.string.dm_action_resume);
-        } else if (DownloadManager.Impl.isStatusWaiting(item.mControl)) {
-            holder.mStatus.setText(R.string.dm_status_waiting);
-            holder.mAction.setText(R.string.dm_action_resume);
-        } else if (DownloadManager.Impl.isStatusPending(status)) {
-            holder.mStatus.setText(R.string.dm_status_pending);
+        // setData has resolved the state with the first matching check: a failed download shows
+        // retry even if its control value is waiting. The failure text includes the numeric status.
+        int state = item.mState;
+        if (state == STATE_FAILED) {
+            setTextIfChanged(holder.mStatus, mActivity.getString(R.string.dm_status_failed, status));
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_retry));
+        } else if (state == STATE_PAUSED) {
+            setTextIfChanged(holder.mStatus, mActivity.getString(R.string.dm_status_paused, progressText(item)));
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_resume));
+        } else if (state == STATE_WAITING) {
+            setTextIfChanged(holder.mStatus, mActivity.getText(R.string.dm_status_waiting));
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_resume));
+        } else if (state == STATE_PENDING) {
+            setTextIfChanged(holder.mStatus, mActivity.getText(R.string.dm_status_pending));
             // A pending download has no progress yet, so the bar spins instead of showing a
             // number.
             holder.mProgress.setIndeterminate(true);
-            holder.mAction.setText(R.string.dm_action_pause);
-        } else if (DownloadManager.Impl.isStatusRunning(status)) {
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_pause));
+        } else if (state == STATE_RUNNING) {
             String left = Utils.calculateRemainBytes(mActivity, item.mCurrentSize, item.mTotalSize);
             String text = mActivity.getString(R.string.dm_status_running, progressText(item));
             // With progress "42%" and a non-empty remaining text, the status reads the running
             // text, then a full-width comma, then the remaining text; an empty remaining text
             // leaves only the running text.
-            holder.mStatus.setText(TextUtils.isEmpty(left) ? text : text + "，" + left);
-            holder.mAction.setText(R.string.dm_action_pause);
-        } else if (status == STATUS_INSTALLED) {
+            setTextIfChanged(holder.mStatus, TextUtils.isEmpty(left) ? text : text + "，" + left);
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_pause));
+        } else if (state == STATE_INSTALLED) {
             holder.mProgress.setVisibility(View.GONE);
-            holder.mStatus.setText(R.string.dm_status_installed);
-            holder.mAction.setText(R.string.dm_action_open);
-        } else if (DownloadManager.Impl.isStatusSuccess(status)) {
+            setTextIfChanged(holder.mStatus, mActivity.getText(R.string.dm_status_installed));
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_open));
+        } else if (state == STATE_SUCCESS) {
             holder.mProgress.setVisibility(View.GONE);
             // While the package is in the session's installing set, the install button is shown
             // disabled.
             if (mSession.getIngInstallPackageNames().contains(item.mPackageName)) {
-                holder.mStatus.setText(R.string.dm_status_installing);
-                holder.mAction.setText(R.string.dm_action_install);
+                setTextIfChanged(holder.mStatus, mActivity.getText(R.string.dm_status_installing));
+                setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_install));
                 holder.mAction.setEnabled(false);
             } else {
-                holder.mStatus.setText(R.string.dm_status_downloaded);
-                holder.mAction.setText(R.string.dm_action_install);
+                setTextIfChanged(holder.mStatus, mActivity.getText(R.string.dm_status_downloaded));
+                setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_install));
             }
         } else {
             // Any other status hides the bar, clears the text and offers retry, which onClick
             // handles as a resume.
             holder.mProgress.setVisibility(View.GONE);
-            holder.mStatus.setText("");
-            holder.mAction.setText(R.string.dm_action_retry);
+            setTextIfChanged(holder.mStatus, "");
+            setTextIfChanged(holder.mAction, mActivity.getText(R.string.dm_action_retry));
         }
         return convertView;
     }
@@ -254,9 +274,56 @@
     }
 
     /**
-     * A URL is loaded, any other string is taken as the package name of an installed app.
-     */
-    private void bindIcon(ImageView v, Object icon) {
+     * Works out the row state in the order getView and onClick use: error, paused, waiting,
+     * pending, running, installed, finished, then anything else.
+     */
+    private static int resolveState(int status, int control) {
+        if (DownloadManager.Impl.isStatusNotCancelError(status)) {
+            return STATE_FAILED;
+        }
+        if (DownloadManager.Impl.isStatusPaused(status)) {
+            return STATE_PAUSED;
+        }
+        if (DownloadManager.Impl.isStatusWaiting(control)) {
+            return STATE_WAITING;
+        }
+        if (DownloadManager.Impl.isStatusPending(status)) {
+            return STATE_PENDING;
+        }
+        if (DownloadManager.Impl.isStatusRunning(status)) {
+            return STATE_RUNNING;
+        }
+        if (status == STATUS_INSTALLED) {
+            return STATE_INSTALLED;
+        }
+        if (DownloadManager.Impl.isStatusSuccess(status)) {
+            return STATE_SUCCESS;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * Progress refreshes rebind every visible row, mostly with the texts it already shows; an
+     * equal text is not set again, since that would still rebuild the view's text layout.
+     */
+    private static void setTextIfChanged(TextView v, CharSequence text) {
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * A URL is loaded, any other string is taken as the package name of an installed app. A row
+     * that already shows the same icon is left alone.
+     */
+    private void bindIcon(ViewHolder holder, Object icon) {
+        // Progress refreshes rebind every visible row; asking ImageUtils again for the icon the
+        // row already shows would repeat the request and flash the loading drawable.
+        if (icon != null && icon.equals(holder.mBoundIcon)) {
+            return;
+        }
+        holder.mBoundIcon = icon;
+        ImageView v = holder.mIcon;
         if (icon instanceof Drawable) {
             v.setImageDrawable((Drawable) icon);
         } else if (icon instanceof String && ((String) icon).startsWith("http")) {
@@ -281,21 +348,18 @@
             return;
         }
         DownloadManager dm = mSession.getDownloadManager();
-        int status = item.mStatus;
-        // The checks run in the same order as in getView, so the action always matches the label
-        // the row shows.
-        if (DownloadManager.Impl.isStatusNotCancelError(status)
-                || DownloadManager.Impl.isStatusPaused(status)
-                || DownloadManager.Impl.isStatusWaiting(item.mControl)) {
+        int state = item.mState;
+        // getView and onClick read the same state resolved by setData, so the action always
+        // matches the label the row shows.
+        if (state == STATE_FAILED || state == STATE_PAUSED || state == STATE_WAITING) {
             dm.resumeDownload(item.mId);
-        } else if (DownloadManager.Impl.isStatusPending(status)
-                || DownloadManager.Impl.isStatusRunning(status)) {
+        } else if (state == STATE_PENDING || state == STATE_RUNNING) {
             dm.pauseDownload(item.mId);
-        } else if (status == STATUS_INSTALLED) {
+        } else if (state == STATE_INSTALLED) {
             Utils.openApk(mActivity, item.mPackageName);
             // The open event is reported with the download id as a decimal string.
             MarketAPI.ClientEventReport(mActivity, 8001, 2106, null, item.mId + "");
-        } else if (DownloadManager.Impl.isStatusSuccess(status)) {
+        } else if (state == STATE_SUCCESS) {
             // The file must still exist; otherwise a toast is shown and the row is left unchanged.
             if (!TextUtils.isEmpty(item.mFilePath) && new File(item.mFilePath).exists()) {
                 Utils.installApk(mActivity, new File(item.mFilePath));
@@ -380,6 +444,8 @@
         TextView mName, mStatus;
         ProgressBar mProgress;
         Button mAction;
+        /** The icon last passed to bindIcon for this row, or null before the first bind. */
+        Object mBoundIcon;
 
         public ViewHolder(View convertView) {
             mIcon = (ImageView) convertView.findViewById(R.id.dm_item_icon);
